On the face-template sharing page, a logged-out user who taps the button for submitting their own photos is sent to the login screen. After logging in they land back on the grid, and nothing happens until they find the button and tap it again. The tap has already said what they want, so a successful login should carry them on to the photo submission screen. If they leave login without signing in, they should simply be back on the page, and a later login for another reason must not open the submission screen. Turning the device during login should not lose the request.

The click listener on uploadImage has two branches. When UserDataManager.isLogin(null) is true it builds an intent for FacePlusSubmitMyOwnPicActivity and starts it with request code 10086. When it is false it calls LoginActivity.start2 and that is all. Nothing records that login was opened for the sake of submitting photos, so once the user is logged in the page cannot tell this from any other login.

The login result reaches the page as a LoginEvent in onMessageEvent. Its comment says that a successful login loads materials and credits and switches the header panel, and a failed one only shows a toast. The toast text, "请登录后提交", already assumes the user was on the way to submitting something, yet the successful path never gets them there. What is missing is one bit of memory between the tap and the return, so I add a boolean, submitAfterLogin, set in the logged-out branch just before the login screen opens.

The obvious place to act on it is onMessageEvent, since that is where success is announced. I prefer onResume. When the event arrives, the login screen is probably still in front and about to close, so starting another screen at that moment would stack it on top of a login page that is still going away. The event also does not cover the user who presses back: I would expect no event in that case, which would leave the flag set with nothing to clear it. onResume runs when the user is really back on this page, whichever way they left login.

Following the flag through a successful attempt: a logged-out user taps the button, submitAfterLogin becomes true and login opens. They sign in and come back. Under the present lines the page just resumes and waits for a second tap. Under the new lines onResume finds the flag true, sets it to false, sees that isLogin(null) now returns true and calls openSubmitPage, which starts the submission screen with 10086 exactly as a logged-in tap does.

Now the abandoned attempt: the same tap, but the user backs out. onResume finds the flag true, sets it to false, sees that isLogin(null) is still false and does nothing more. The user is on the grid, as today. If they log in later by some other route, the flag is already false and onResume returns early, so the submission screen does not appear unasked. This is why the flag is cleared before the login check and not only on success.

Clearing first also matters after the submission screen opens. Coming back from it resumes this page again, and if the flag were still true the user would be thrown straight back into the screen they had just left. With the flag already false, that second resume falls through the early return. The very first resume after the page is created behaves the same way, because the field starts out false.

Rotation needs care. If the device is turned while login is in front, this page can be destroyed and rebuilt on return, and a plain field would come back false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore step before onResume, so the rebuilt page sees the right value by the time it decides. The getBoolean default of false covers a state bundle that lacks the key.

The intent and its request code move into a small private method, openSubmitPage, so that the direct tap and the continuation after login cannot drift apart. The code has to stay 10086 in both cases, because the comment beside it says onActivityResult matches on it to reload everything after an upload. An upload reached through login then refreshes the page just as a direct one does.

The calls after the branch, SensorsUtil.trackButtonClick and trackViewOnClick, stay in the listener and still run once per tap. The continuation does not report another click, which is right, since the user pressed the button only once. The handling of LoginEvent does not change either. I only extend its comment to say that going on to the upload screen is left to onResume, and the comment at the top of the file gets a matching sentence, because anyone reading about login there would otherwise miss this path.

A test should pin down four paths: tap while logged out, log in and resume, expecting one start of FacePlusSubmitMyOwnPicActivity with 10086; tap, resume while still logged out, then log in and resume again, expecting no start; tap, recreate the page from its saved state while logged in, expecting one start; and a further resume after the submission screen, expecting no second start. One thing still has to be checked on a device: that the login screen stores the user before it closes, since onResume relies on isLogin(null) being true by then.

@@ -6,11 +6,14 @@
  * answers through the show* callbacks, which fill the adapter and header and reset the refresh
  * layout. Refresh or load-more is disabled when it starts and re-enabled in setRefreshState, so a
  * second request of the same kind waits for a callback. The activity is registered with EventBus
- * in initViews and unregistered in onDestroy, so it can react to login results.
+ * in initViews and unregistered in onDestroy, so it can react to login results. When the upload
+ * button sends a logged-out user to the login screen, onResume carries on to the upload screen
+ * once that user comes back logged in.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +93,15 @@
      * don't leak into the next launch.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Key under which submitAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * True from the moment the upload button opens the login screen until the next onResume,
+     * which either continues to the upload screen or drops the request.
+     */
+    private boolean submitAfterLogin = false;
 
     @Override
     public FacePlusResSharePresenter createPresenter() {
@@ -319,11 +331,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!UserDataManager.isLogin(null)) {
+                    submitAfterLogin = true;
                     LoginActivity.start2(FacePlusResShareActivity.this, LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(FacePlusResShareActivity.this, FacePlusSubmitMyOwnPicActivity.class);
-                    // 10086 is matched in onActivityResult to reload everything after an upload.
-                    startActivityForResult(intent, 10086);
+                    openSubmitPage();
                 }
                 SensorsUtil.trackButtonClick(pageName, "我要提交写真照片");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -341,7 +352,8 @@
 
     /**
      * Runs on the main thread. A successful login loads materials and credits and switches the
-     * header panel but doesn't reload the set list; a failed one only shows a toast.
+     * header panel but doesn't reload the set list; a failed one only shows a toast. Continuing
+     * to the upload screen is left to onResume, when the login screen is out of the way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
@@ -354,6 +366,39 @@
         } else {
             ToastUtil.show("请登录后提交");
         }
+    }
+
+    private void openSubmitPage() {
+        Intent intent = new Intent(this, FacePlusSubmitMyOwnPicActivity.class);
+        // 10086 is matched in onActivityResult to reload everything after an upload.
+        startActivityForResult(intent, 10086);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login went through, so an abandoned login can't open the
+        // upload screen later.
+        submitAfterLogin = false;
+        if (UserDataManager.isLogin(null)) {
+            openSubmitPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page rebuilt during login still continues.
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
     }
 
     @Override
